In the date-picker widget, tapping a calendar day that has no paper does nothing at all: no message appears and no date is picked. This is worst on the weekly home, where most days have no issue and readers must guess which day works. When a reader taps such a day, offer the closest earlier and later issues that can be opened, and let them pick one. The pick should behave like tapping that issue's day directly, including the report to the adapter callback. Dismissing the offer changes nothing. If no issue can be offered, say so briefly.

The gap is in onDayClick. It formats dateClicked as yyyyMMdd, checks whether extraLimitDate contains that string, and returns at once if it does. Nothing is shown and nothing is reported, so the reader cannot tell a blocked day from a tap that did not register. On a daily list this happens only on the odd day without a paper, but with weekly issues it is probably the result of most taps.

The information needed for a better answer already exists at setup. initCompactCalendarView holds paperDateList, the dates that do have a paper, and uses it to work out which recent days are blocked. The list is a local variable, though, so it is gone by the time a tap arrives. I keep it in a paperDates property next to extraLimitDate, assigned where calendarLimitDate is set. The source list may contain null entries, so I pass it through filterNotNull, and the lookup can then work on plain strings.

I considered jumping straight to the nearest issue when a blocked day is tapped. That is less code, but it guesses for the reader: a day midway between two weekly issues has no obvious winner, and the pick reaches callback.onCalendarSelectDate, which probably reloads the list. A toast naming the nearest issue avoids the guess but leaves the reader to find that day and tap again. A dialog with at most two choices lets the reader decide with one more tap, and dismissing it costs nothing.

The dialog is the platform AlertDialog, built on the activity that the holder already has. Its items are the issue dates passed through initTabShowDay, which also builds the header text, so the reader sees each date in the same form before and after choosing. The cancel button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog and reports nothing.

Finding the candidates is a small lookup in getNearestIssues. The dates are yyyyMMdd strings, so ordinary string comparison is also chronological order and no parsing is needed. I sort the list, take the last entry before the tapped day and the first entry after it, and drop whichever is missing. Sorting there means the result does not depend on the order in which the stored entries arrive.

One bound matters here. The blocked days and paperDates come from one source, while the latest paper date comes from getToDayDateString, and the two sources may disagree for a while. If paperDates held an issue newer than that latest date, offering it would hand the reader a day that the calendar itself probably refuses. So getNearestIssues keeps only entries that are not later than getToDayDateString().

Take a weekly list of 20240503, 20240510 and 20240517, with 20240517 as the latest date, and a tap on 20240514. That day is in extraLimitDate, so the present code returns and the screen does not react. With the change, the last entry before 20240514 is 20240510 and the first one after it is 20240517, so the dialog offers those two. Choosing the first item reports "20240510" through onCalendarSelectDate.

If the same list is in place and the reader taps 20240520, while the device date is that day or a little later, the present code again does nothing. The new lookup finds 20240517 before the tapped day and nothing after it, so the dialog has a single item. If paperDates is empty, there is nothing to offer in either direction, and a toast says that the day has no paper. That is better than an empty dialog.

A chosen issue has to behave like a direct tap. Everything onDayClick does after the blocked-day check belongs to that: the highlight colour, collapsing the calendar through dateSpinner, setCheckinitfirst(false), currentSelectDate, the header text, the callback and the offline toast. I move that sequence into selectPaperDate in the same order, and onDayClick calls it for days that are not blocked. Copying it into the dialog handler would create two versions that could drift apart.

The highlight check compares Date values with ==, so it needs equal milliseconds. The dialog handler parses the issue string with the same yyyyMMdd pattern that selectPaperDate uses for the latest date. Both values therefore come from the same kind of parse, and choosing the latest issue gets calendar_current_date, while an older issue gets backgroundSecondary.

A dialog choice does need one thing that a direct tap does not. After a direct tap the calendar view is already on that day, but here the reader last touched a different day, possibly in another month. The handler therefore calls compactCalendarViewRefresh first, which updates the month tab and the arrows and should also move the view to the issue. It then calls setCustomdate with the issue date, because setCheckinitfirst(false) probably makes the view draw its custom date, and that mark must not stay on the blocked day. How CompactCalendarView draws this mark still has to be checked on a device.

Connectivity needs no new rule. A direct tap while offline still reports the date and then shows the existing toast, and since selectPaperDate carries that check, a dialog choice does the same. Showing the dialog itself needs no network, because the dates are already in memory.

For callers, the constructor and the public methods keep their signatures. NewsListAdapter creates the holder with its five arguments and calls setDisplayTodayNoArticle, and neither is affected. The one difference it can notice is that onDatePickClick and onCalendarSelectDate may now follow a tap on a blocked day, but only once the reader has chosen an issue, and onCalendarSelectDate always with the date of a paper. A few comments also need attention: extraLimitDate is described as a list whose taps are ignored, and currentSelectDate as the last day tapped, and neither description stays accurate.

A test should pin down the candidate lookup first: a day between two issues gives both, with the earlier one first; a day after the last issue gives only the earlier one; an empty list gives none; and an entry later than the latest paper date is never offered. On the interaction side, it should check that cancelling triggers no callback, that choosing an item reports exactly that yyyyMMdd string and updates the header, and that tapping a day with a paper selects it directly without any dialog.

@@ -5,11 +5,13 @@
  * lists: the dated entries in the stored paper info (via Gson), and the latest date in the locally
  * cached "paper-info" map, which falls back to the device date. Day picks, today taps and calendar
  * toggles are reported through the adapter callback as yyyyMMdd strings, and every
- * network-dependent action first checks connectivity.
+ * network-dependent action first checks connectivity. Tapping a day without a paper opens a dialog
+ * that offers the closest issues before and after it.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -57,8 +59,8 @@
      */
     private var isInit = false
     /**
-     * Last day tapped in the calendar; onMonthScroll uses it to re-mark that day when its month
-     * comes back into view.
+     * Last day picked, either in the calendar or from the offered issues; onMonthScroll uses it to
+     * re-mark that day when its month comes back into view.
      */
     private var currentSelectDate: Date? = null
 
@@ -273,6 +275,7 @@
         // entry to the last.
         val paperDateList = getPaperDateList()
         calendarLimitDate = getLimitDate(paperDateList)
+        paperDates = paperDateList.filterNotNull()
         // Builds 36 consecutive days ending on the device's today; any of them with no paper
         // becomes a blocked day.
         val bExtraLimitDate = getPreviousHaveNewPaperDays()
@@ -341,48 +344,15 @@
     }
 
     private val compactCalendarViewListener: CompactCalendarView.CompactCalendarViewListener = object : CompactCalendarView.CompactCalendarViewListener {
-        // dateClicked is compared with the parsed latest paper date using Date equality, so the
-        // two must have the same millisecond value to get the current-date colour.
         override fun onDayClick(dateClicked: Date) {
-            // Ignore clicks on days without a paper
-            if (extraLimitDate.contains(SimpleDateFormat("yyyyMMdd").format(dateClicked))) {
+            val dateString = SimpleDateFormat("yyyyMMdd").format(dateClicked)
+            // A day without a paper is not selected; the closest issues are offered instead
+            if (extraLimitDate.contains(dateString)) {
+                showNearestIssues(dateString)
                 return
             }
 
-            if (SimpleDateFormat("yyyyMMdd").parse(getToDayDateString()) == dateClicked) {
-                binding.compactCalendarView.setCurrentDayBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.calendar_current_date
-                    )
-                )
-            } else {
-                binding.compactCalendarView.setCurrentDayBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.backgroundSecondary
-                    )
-                )
-            }
-            Log.d(TAG, "dateClicked " + dateClicked);
-            // Collapses the calendar through the spinner's own handler, so shouldShow and the
-            // callback stay in step.
-            binding.dateSpinner.callOnClick()
-
-            binding.compactCalendarView.setCheckinitfirst(false)
-
-            currentSelectDate = dateClicked
-            val newCal = SimpleDateFormat("yyyyMMdd")
-            val dateString = newCal.format(dateClicked)
-
-            setSelectDateText(dateString)
-            // Receives the same yyyyMMdd string that was just used for the header.
-            callback?.onCalendarSelectDate(newCal.format(dateClicked))
-
-            // check online / offline
-            if (!ConnectivityUtil.isConnected(activity)) {
-                Toast.makeText(activity, "報章下載 只有當日內容", Toast.LENGTH_LONG).show()
-            }
+            selectPaperDate(dateClicked)
         }
 
         override fun onMonthScroll(firstDayOfNewMonth: Date) {
@@ -425,9 +395,13 @@
     private var calendarLimitDate = 34
     /**
      * yyyyMMdd strings of recent days that have no paper; the calendar shows them as blocked, and
-     * onDayClick ignores taps on them.
+     * onDayClick answers taps on them by offering the closest issues.
      */
     private var extraLimitDate = listOf<String>()
+    /**
+     * yyyyMMdd strings of the days that have a paper; getNearestIssues searches them.
+     */
+    private var paperDates = listOf<String>()
 
     /**
      * Returns the inclusive span between the first and last list entries; for example, entries 9
@@ -535,6 +509,84 @@
     }
 
     /**
+     * Selects a day that has a paper: sets the highlight colour, collapses the calendar, updates
+     * the header and reports the date. dateSelected is compared with the parsed latest paper date
+     * using Date equality, so the two must have the same millisecond value to get the
+     * current-date colour.
+     */
+    private fun selectPaperDate(dateSelected: Date) {
+        if (SimpleDateFormat("yyyyMMdd").parse(getToDayDateString()) == dateSelected) {
+            binding.compactCalendarView.setCurrentDayBackgroundColor(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.calendar_current_date
+                )
+            )
+        } else {
+            binding.compactCalendarView.setCurrentDayBackgroundColor(
+                ContextCompat.getColor(
+                    activity,
+                    R.color.backgroundSecondary
+                )
+            )
+        }
+        Log.d(TAG, "dateClicked " + dateSelected);
+        // Collapses the calendar through the spinner's own handler, so shouldShow and the
+        // callback stay in step.
+        binding.dateSpinner.callOnClick()
+
+        binding.compactCalendarView.setCheckinitfirst(false)
+
+        currentSelectDate = dateSelected
+        val dateString = SimpleDateFormat("yyyyMMdd").format(dateSelected)
+
+        setSelectDateText(dateString)
+        // Receives the same yyyyMMdd string that was just used for the header.
+        callback?.onCalendarSelectDate(dateString)
+
+        // check online / offline
+        if (!ConnectivityUtil.isConnected(activity)) {
+            Toast.makeText(activity, "報章下載 只有當日內容", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers the issues closest to a day without a paper. Cancelling leaves the selection as it is.
+     */
+    private fun showNearestIssues(blockedDate: String) {
+        val issues = getNearestIssues(blockedDate)
+        if (issues.isEmpty()) {
+            Toast.makeText(activity, "當日沒有報章", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("當日沒有報章，請選擇最近一期")
+            .setItems(issues.map { initTabShowDay(it) }.toTypedArray()) { _, which ->
+                val issueDate = SimpleDateFormat("yyyyMMdd").parse(issues[which])!!
+                // The last tap was on another day, so the calendar is moved to the issue first.
+                compactCalendarViewRefresh(issues[which])
+                binding.compactCalendarView.setCustomdate(issueDate)
+                selectPaperDate(issueDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the last issue before and the first issue after the given day, leaving out a missing
+     * one. Issues later than the latest paper date are skipped. yyyyMMdd strings sort by date.
+     */
+    private fun getNearestIssues(blockedDate: String): List<String> {
+        val latestDate = getToDayDateString()
+        val issues = paperDates.filter { it <= latestDate }.sorted()
+        return listOfNotNull(
+            issues.lastOrNull { it < blockedDate },
+            issues.firstOrNull { it > blockedDate }
+        )
+    }
+
+    /**
      * Reads the stored paper info as JSON rather than the file read by getToDayDateString, and
      * picks the "pt" or "paper" dates to match isWeeklyHome.
      */
